When the user switches from one sound effect to another, the finish or stop callback of the earlier playback can arrive after the newer one has started. Today that late callback still reports the effect as finished, resets the accompaniment volume, triggers a download of the newer effect and, on completion, detaches whatever listener the player now has. The newer effect then looks finished while it is still playing.

A late callback from a playback that another one has replaced should do nothing beyond its log line. A stop or completion of the latest playback, or one reaching a listener that never started, must behave as it does now.

Both finish callbacks act on shared state. onCompletion and onStop set the accompaniment volume from the view model, send APPLY_FINISH with a null id through the broadcast service, and call downloadEffect on roomParams.currentEffect. onCompletion also sets the listener on the view model's sound player to null. None of these steps asks whether the playback that is ending is still the one the room is busy with.

That matters because a listener belongs to one effect while everything it touches is shared with the other listeners of the view model. The program creates a SoundEffectPlayListener for a selected effect and sets it on the player, so successive selections on one view model give successive listeners. If a callback of the first is already queued, or is delivered by a player that still refers to it, it can run after onStarted of the second. I infer that ordering from the structure and have not observed it; how readily the player produces it is still to be checked.

Take effect 42 followed by effect 57. Listener 42 starts, then listener 57 starts and puts its effect into roomParams.currentEffect. Now onStop of listener 42 arrives. Under the present lines the service gets APPLY_FINISH with null, the volume is reset if accompaniment is playing, and downloadEffect is called with effect 57, which has only just begun. When 57 really ends, a second APPLY_FINISH goes out.

With onCompletion in place of onStop the result is worse. The player's listener is set to null, and if the view model still uses the same player, that listener is the one for 57. Its own completion then never reaches this class, so its volume reset and finish report are lost. Under the new lines listener 42 writes its log message and returns in both cases, and 57 keeps its listener and sends the single finish when it ends.

The tempting check is to compare this.effect with roomParams.currentEffect, since the existing comment already says the two can differ. I decide against it. That comment speaks of any writer, and a writer that changes the room's value without starting playback would make the only running listener go silent: no finish, no volume reset. It also fails the other way round, because selecting effect 42 twice gives two listeners whose effects are equal, and the late one would pass.

What I really need to know is whether another listener has started on the same view model since this one did. So onStarted creates a fresh token, keeps it in the listener and records it as the latest for the view model. A finish callback is superseded when its listener holds a token and the recorded one is a different object. Identity of the token settles the repeated 42 case, and the effect field plays no part, so a null effect needs no special branch.

The record has to live somewhere both listeners can reach. A field on the view model would be the natural home, but it would widen this into another class, so I keep a private static map here. It is a WeakHashMap keyed by view model, and its values are plain objects that point at nothing. Storing the listener itself would be a mistake: it holds the view model strongly, so the weak key could never be cleared. Separate view models have separate entries and cannot supersede each other.

A listener that has not started needs care. If the new listener is attached while the old effect is still playing, the player probably delivers the old effect's stop to the new listener, before its onStarted. Today that stop finishes whatever the room holds, which is the old effect, and that is the right outcome. So a listener with no token is never treated as superseded, and this path keeps the volume reset, the finish report and the downloadEffect call.

Claiming the playback comes first in onStarted, ahead of the write to currentEffect. From the moment the room holds the new effect, the older listener is already recognised as outdated, so there is no gap in which it could pick up the new value. The map and the token are read and written under one lock, because the class itself promises nothing about threads. The lock does not make the whole finish atomic, though; I assume player callbacks probably share a thread, and that remains an assumption.

Since both callbacks need the same guard and repeat the same volume and report code, I move that code into two private methods. One method for everything would be shorter, but onCompletion detaches the listener between resetting the volume and reporting the finish, and I want that order kept. Two methods let onCompletion hold its detach step in the middle while onStop simply calls them in turn. The fallback for a room whose effect another writer has changed also stays: the latest listener still passes the room's value to downloadEffect.

Some things I leave alone on purpose. onStop logs the text "onStarted", which looks like a slip, but it is a separate matter and does not affect the finish handling. The constructor and the two public fields keep their shape, so the code that builds the listener from a view model and an effect needs no change. Skipping a superseded volume reset is safe as long as the newer playback ends through its own callback, which resets the volume then.

Tests should use two listeners on one view model. After both start, onStop and onCompletion of the first must produce no service call, no volume change, no downloadEffect call and no setPlayerListener(null); the second's onCompletion must then do all of its steps, in order. Further cases worth pinning down are two listeners with the same effect, a stop on a listener that has not started while the room holds 42, a room value replaced without any new start, and two view models that leave each other's playback alone.

@@ -4,7 +4,9 @@
  * with the effect id, and launches SoundEffectApplyContinuation in the view model's scope.
  * onCompletion and onStop restore the accompaniment volume when accompaniment is playing, report
  * APPLY_FINISH with no id, and call downloadEffect on whichever effect the room currently holds.
- * Only onCompletion also detaches the listener from the view model's sound player.
+ * Only onCompletion also detaches the listener from the view model's sound player. Once another
+ * listener of the same view model has started playback, the finish callbacks of this one only log,
+ * so they cannot end or detach the newer playback.
  */
 package app.ui;
 
@@ -14,9 +16,18 @@
 import com.bytedance.android.live.effect.api.soundeffect.SoundEffect;
 import com.bytedance.android.live.effect.soundeffect.SoundEffectViewModel;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class SoundEffectPlayListener extends PlayerEventAdapter6 {
+   // Token of the playback started last on each view model. The tokens hold no reference back, so
+   // an entry does not keep its view model alive.
+   private static final Map<SoundEffectViewModel, Object> LATEST_PLAYBACK = new WeakHashMap<>();
+
    public final SoundEffect effect;
    public final SoundEffectViewModel viewModel;
+   // Null until onStarted; guarded by LATEST_PLAYBACK.
+   private Object playback;
 
    public SoundEffectPlayListener(SoundEffectViewModel viewModel, SoundEffect effect) {
       super();
@@ -27,12 +38,12 @@
    @Override
    public final void onCompletion(VideoPlayer4 mp) {
       Logger26.info("sfx-live", "onCompletion");
-      AccompanimentManager manager = AccompanimentManager.INSTANCE;
-      // The volume is reset only while accompaniment is playing, using the volume stored on the
-      // view model.
-      if(AccompanimentManager.playing) {
-         AccompanimentManager.setVolume(this.viewModel.volume);
+      if(this.isSuperseded()) {
+         // The volume, the status and the player's listener belong to the newer playback now.
+         return;
       }
+
+      this.restoreAccompanimentVolume();
 
       SoundPlayer soundPlayer = this.viewModel.soundPlayer;
       if(soundPlayer != null) {
@@ -40,19 +51,7 @@
          soundPlayer.setPlayerListener(null);
       }
 
-      IBroadcastService service = ServiceLocator26.get(IBroadcastService.class);
-      if(service != null) {
-         service.notifyApplyStatusAndSaveStatus(AbilityType2.SOUND_EFFECTS, ApplyStatus2.APPLY_FINISH, null);
-      }
-
-      SoundEffectViewModel viewModel = this.viewModel;
-      // This reads the room's current effect rather than this listener's own effect field; the two
-      // differ if something has replaced the room's value since onStarted.
-      SoundEffect effect = viewModel.roomParams.currentEffect;
-      if(effect != null) {
-         viewModel.downloadEffect(effect);
-      }
-
+      this.reportFinished();
    }
 
    @Override
@@ -60,6 +59,8 @@
       Logger26.info("sfx-live", "onStarted");
       // The current effect is set before the status is reported, so the later finish handlers call
       // downloadEffect on this effect unless another writer replaces it.
+      // Claiming the playback first keeps an older listener from finishing the new effect.
+      this.claimPlayback();
       this.viewModel.roomParams.currentEffect = this.effect;
       IBroadcastService service = ServiceLocator26.get(IBroadcastService.class);
       if(service != null) {
@@ -87,17 +88,45 @@
    @Override
    public final void onStop(VideoPlayer4 mp, int what) {
       Logger26.info("sfx-live", "onStarted");
+      if(!this.isSuperseded()) {
+         this.restoreAccompanimentVolume();
+         this.reportFinished();
+      }
+   }
+
+   private void claimPlayback() {
+      synchronized(LATEST_PLAYBACK) {
+         this.playback = new Object();
+         LATEST_PLAYBACK.put(this.viewModel, this.playback);
+      }
+   }
+
+   // True once another listener has started playback on the same view model after this one did. A
+   // listener that has not started is never superseded: a stop reaching it ends what the room holds.
+   private boolean isSuperseded() {
+      synchronized(LATEST_PLAYBACK) {
+         return this.playback != null && LATEST_PLAYBACK.get(this.viewModel) != this.playback;
+      }
+   }
+
+   // The volume is reset only while accompaniment is playing, using the volume stored on the view
+   // model.
+   private void restoreAccompanimentVolume() {
       AccompanimentManager manager = AccompanimentManager.INSTANCE;
       if(AccompanimentManager.playing) {
          AccompanimentManager.setVolume(this.viewModel.volume);
       }
+   }
 
+   private void reportFinished() {
       IBroadcastService service = ServiceLocator26.get(IBroadcastService.class);
       if(service != null) {
          service.notifyApplyStatusAndSaveStatus(AbilityType2.SOUND_EFFECTS, ApplyStatus2.APPLY_FINISH, null);
       }
 
       SoundEffectViewModel viewModel = this.viewModel;
+      // This reads the room's current effect rather than this listener's own effect field; the two
+      // differ if another writer has replaced the room's value or this listener has not started.
       SoundEffect effect = viewModel.roomParams.currentEffect;
       if(effect != null) {
          viewModel.downloadEffect(effect);
